Posting a comment on a subject always sends the comment notification, and it also adds anyone mentioned in the richMessage as a contributor and notifies them. A caller cannot turn this off. That is a problem for integrations that import or migrate existing comments: they end up flooding people with notifications and changing contributor lists as a side effect. The comment creation endpoint should accept an optional way to skip the whole notification step while still creating the comment. Requests that do not use the option must behave exactly as they do today.

Today `createComment` does its work in a fixed order. It sets the role, checks access to the subject and calls `wrapper.addComment(subjectId, param)`. Then, with no condition at all, it opens a second authenticated context. On that context it builds an `Issue` from the subject id with "pid:" stripped and calls `notifications.onComment`. It then parses `richMessage` out of the body. If `getMentionedUsers` returns anyone, it adds those users as contributors through `People.addContributors` and calls `notifications.onMention`. The only input the request has over this is the body. Nothing lets a caller say "store this comment, but do not tell anyone".

That gap matters most for bulk use. A migration that replays a few hundred historical comments would trigger a few hundred comment notifications. Every old mention would also become a new contributor and get a mention notification. The contributor change is a data change on the issue, not just noise.

I want an opt-out on the POST, and I want it as a query parameter: `notify`, declared as a `boolean` with `@DefaultValue("true")`. I am ruling out a body field because the body `param` is handed verbatim to `wrapper.addComment`. An extra key there would be forwarded to the comment service as part of the comment payload. That payload is a protocol I should not touch. A query parameter also sits next to the existing `SecurityContext` query parameter, so it fits how this resource already takes options. Because the default is true, every caller that sends nothing keeps today's behaviour exactly.

I considered two flags, one for the comment notification and one for mention handling. For an import the caller wants neither, and splitting would leave an odd state where contributors get added silently. One flag that skips the entire step is simpler to explain and to test. When `notify` is false, contributor addition is skipped too, since it belongs to the same step. I say so in the class header comment so nobody expects contributors to be added on a silent import.

To keep the guard readable, I move the notification block out of `createComment` into a private method, `notifyCommentAdded(request, subjectId, param)`. The call site then becomes a short `if(notify)`. The method keeps the block's own try-with-resources over `getAuthenticatedContext(request, false)` and its `catch (Exception e)` that logs at WARNING. Its failure behaviour therefore stays the same: nothing it throws can reach the surrounding catch that builds the 500 response. The body of the block moves unchanged. That includes the "pid:" stripping, `onComment` before parsing, the `getString("richMessage")` that throws on a missing or non-string value, and the `persons.size() > 0` guard. The comments that describe those details move with it. The comment above `addComment` currently says the notification step runs whenever `addComment` returns without throwing. That is no longer true when `notify=false`, so I amend it.

Take a POST to a subject "pid:ABC" with body {"richMessage":"see @jdoe"} and no `notify` parameter. Today the comment is added, the issue "ABC" is loaded, `onComment` fires, and whatever `getMentionedUsers` extracts is added as contributors and passed to `onMention`. Under the new lines `notify` defaults to true, so the same calls happen in the same order and the response is whatever `addComment` returned. Now take the same request with `?notify=false`. Today the parameter is ignored and everything above happens. With the change, only `addComment` runs. No second context is opened, no `Issue` is loaded, no contributors are added, and the returned response is the wrapper's response unchanged.

The value conversion needs care. For a primitive boolean query parameter, JAX-RS probably goes through `Boolean.valueOf`. So "true" in any case means notify, and any other present value means skip: "false", "0", "no", even "1". That leans toward silence for odd values, which I accept for an explicit opt-out parameter, and a malformed value never fails the request. An absent parameter is the only way to get the default, and it gives true.

Nothing else in the class depends on the notification block. `getComments` is untouched. The access check, the role setting and both error paths in `createComment` stay as they are, and the `FrameworkException` clause in the signature stays. The resource is registered by class in the application config and invoked only through JAX-RS, so the extra method parameter breaks no Java caller. The imports stay the same, since the moved code uses the same types and `boolean` needs nothing.

A test should cover four things. First, without `notify`, `Notifications.onComment` is invoked and mentions lead to `addContributors` followed by `onMention`, in that order. Second, with `notify=false`, none of those is invoked and the response is identical to what the wrapper returned. Third, with `notify=false` and a body that lacks `richMessage`, no warning is logged, because nothing is parsed. Fourth, a failure inside the notification step with `notify` left at true still yields the wrapper's response rather than a 500.

I also keep the method private and parameterised only by what the block already used: the request for the second context, the subject id and the raw body. It holds no state and changes no other entry point.

@@ -3,8 +3,10 @@
  * as the single-comment resource: authenticated context, SecurityContext role, subject access
  * check, then the wrapper call. Creating a comment also runs a notification step on a second
  * authenticated context. That step notifies about the comment, extracts mentions from the body's
- * richMessage, adds the mentioned users as contributors and notifies them. Notification failures
- * are only logged as warnings and never change the response returned for the new comment.
+ * richMessage, adds the mentioned users as contributors and notifies them. A caller can skip the
+ * whole step by passing notify=false, for example when importing or migrating comments; the comment
+ * is still created but nobody is notified and no contributors are added. Notification failures are
+ * only logged as warnings and never change the response returned for the new comment.
  */
 package com.lanvebex.issues.resources.comments;
 
@@ -84,44 +86,21 @@
 	@POST
 	@Consumes(MediaType.APPLICATION_JSON)
 	public Response createComment(@Context HttpServletRequest request, @PathParam("subjectId") String subjectId,
-			@QueryParam("SecurityContext") @DefaultValue("") String SecurityContext, String param) throws FrameworkException {
+			@QueryParam("SecurityContext") @DefaultValue("") String SecurityContext,
+			@QueryParam("notify") @DefaultValue("true") boolean notify, String param) throws FrameworkException {
 		Response response = null;
 		try (matrix.db.Context context = getAuthenticatedContext(request, false)) {
 			ENORest3DCommentServices.setRoleonContext(context,SecurityContext);
 			if(ENORest3DCommentServices.hasUserAccesToData(context, subjectId)){
 				ENORest3DCommentWrapper wrapper = new ENORest3DCommentWrapperFactory().get3DCommentWrapper(context,request,null);
 				try{
-                    // The notification step below runs whenever addComment returns without
-                    // throwing, whatever status the returned response carries.
+                    // Unless the caller passed notify=false, the notification step runs whenever
+                    // addComment returns without throwing, whatever status the returned response
+                    // carries.
                     response = wrapper.addComment(subjectId, param);
-                    // Send a notification
-                    try (matrix.db.Context notificationContext = getAuthenticatedContext(request, false)){
-                        Notifications notifications = new Notifications(notificationContext);
-                        // Every occurrence of "pid:" is stripped from the subject id before the
-                        // issue is loaded, so "pid:ABC" becomes "ABC".
-                        final Issue issue = new Issue(notificationContext, subjectId.replace("pid:", ""));
-                        // The comment notification goes out before the body is parsed, so it is
-                        // still sent if richMessage is missing.
-                        notifications.onComment(notificationContext, issue);
-                        SERComments commentsService = new SERComments();
-                        // getString throws if the body has no richMessage or the value is not a
-                        // string. The catch below logs that as a warning and skips mention
-                        // handling.
-                        String message = Json.createReader(new StringReader(param)).readObject().getString("richMessage");
-
-                        List<String> persons = commentsService.getMentionedUsers(message);
-                        if(persons.size() > 0){
-                        	final People peopleService = new People(notificationContext);
-                        	// Mentioned users are added as contributors before they are notified.
-                        	// With an empty list, both steps are skipped.
-                        	peopleService.addContributors(notificationContext, issue, persons); // Add these people to the participants list
-                            notifications.onMention(notificationContext, issue, persons); // Send notifications to these people
-						}
-
+                    if(notify){
+                        notifyCommentAdded(request, subjectId, param);
                     }
-                    catch (Exception e){
-                    	_logger.log(Level.WARNING, e.getMessage(), e);
-					}
 				}
 				catch(Exception e){
 					response = ENORest3DCommentServices.buildResponseFromOtherService(500, e.getMessage(), null);
@@ -139,4 +118,38 @@
 		return response;
 	}
 	
+	/**
+	 * Notifies about a new comment on the subject, then adds the users mentioned in the body's
+	 * richMessage as contributors and notifies them. Runs on its own authenticated context; any
+	 * failure is only logged as a warning.
+	 */
+	private void notifyCommentAdded(HttpServletRequest request, String subjectId, String param) {
+		try (matrix.db.Context notificationContext = getAuthenticatedContext(request, false)){
+			Notifications notifications = new Notifications(notificationContext);
+			// Every occurrence of "pid:" is stripped from the subject id before the
+			// issue is loaded, so "pid:ABC" becomes "ABC".
+			final Issue issue = new Issue(notificationContext, subjectId.replace("pid:", ""));
+			// The comment notification goes out before the body is parsed, so it is
+			// still sent if richMessage is missing.
+			notifications.onComment(notificationContext, issue);
+			SERComments commentsService = new SERComments();
+			// getString throws if the body has no richMessage or the value is not a
+			// string. The catch below logs that as a warning and skips mention
+			// handling.
+			String message = Json.createReader(new StringReader(param)).readObject().getString("richMessage");
+
+			List<String> persons = commentsService.getMentionedUsers(message);
+			if(persons.size() > 0){
+				final People peopleService = new People(notificationContext);
+				// Mentioned users are added as contributors before they are notified.
+				// With an empty list, both steps are skipped.
+				peopleService.addContributors(notificationContext, issue, persons); // Add these people to the participants list
+				notifications.onMention(notificationContext, issue, persons); // Send notifications to these people
+			}
+		}
+		catch (Exception e){
+			_logger.log(Level.WARNING, e.getMessage(), e);
+		}
+	}
+	
 }
